The snackbar command only reports completion when the snackbar appears on screen. If the snackbar is dismissed before it is ever shown, for example when its screen goes away first, completion never fires and the waiting engine callback hangs forever.

Right now `perform` attaches a `BaseTransientBottomBar.BaseCallback` that overrides only `onShown` and calls `onPerformed` from it. That is the only path to completion. When the command runs as a reaction, `onViewEvent` passes a completion that invokes the engine callback with `function` and `engineId`, so whatever is chained behind the snackbar depends on `onShown` arriving. A transient bottom bar does not always reach `onShown`. The library can hide it before the show finishes, probably when its view is detached from the window while still queued or animating in, or when the snackbar manager cancels it in favour of another. In those cases only `onDismissed` is delivered, and the engine side waits on a callback that never comes.

The fix is to treat dismissal as a second, fallback way to complete. I keep `onShown` as the normal trigger, so the documented behaviour of completing once the snackbar is on screen does not change. I also override `onDismissed` and route both events through one guard that calls `onPerformed` at most once. I considered calling completion right after `snackbar.show()`. That would break the stated contract that completion waits for the snackbar to actually appear, so I rule it out.

The once-only guard matters because the normal lifecycle delivers both events: first `onShown`, then `onDismissed` on timeout, swipe or action click. A flag held in the anonymous callback is enough. Each `perform` call creates its own callback, and the events arrive on the main thread. The file header says completion is tied to `onShown`, so I extend it to describe the dismissal fallback and the single call. A test should pin both paths. A shown-then-timed-out snackbar must call completion exactly once. A snackbar dismissed without being shown must call it exactly once as well.

Take a snackbar that appears and later times out. Today `onPerformed` runs once from `onShown`. After the change it still runs once, because the `onDismissed` call with the timeout event finds the flag already set. Now take a snackbar dismissed before it is shown. Today `onPerformed` runs zero times. After the change it runs once, from `onDismissed`.

@@ -2,7 +2,8 @@
  * Shows a Material snackbar anchored to the screen's root view, with text compiled from a text
  * resource. It can add an action button that fires a reaction, and an action text colour. The
  * completion callback is tied to the snackbar's onShown event. So completion fires once the
- * snackbar is actually on screen, not when show is called.
+ * snackbar is actually on screen, not when show is called. If the snackbar is dismissed without
+ * ever being shown, completion fires on dismissal instead. Either way it fires exactly once.
  */
 package com.allatra.ui.commands;
 
@@ -73,9 +74,27 @@
         }
 
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>(){
+            // onShown and onDismissed both arrive in a normal lifecycle, so completion is
+            // guarded to fire only once.
+            private boolean completed;
+
             @Override
             public void onShown(Snackbar sb) {
-                onPerformed.call();
+                complete();
+            }
+
+            @Override
+            public void onDismissed(Snackbar sb, int event) {
+                // A snackbar can be dismissed without ever being shown; completing here keeps
+                // the caller from waiting forever.
+                complete();
+            }
+
+            private void complete() {
+                if (!completed) {
+                    completed = true;
+                    onPerformed.call();
+                }
             }
         });
 
